Promoted products can only show the old and new price. The product model has no way to report how much a customer saves. Screens that want a "-15%" badge or a "you save" amount would each have to subtract the two prices, guard against a promotional price that is not actually lower, avoid dividing by zero and round the result. Each screen would do this slightly differently. I want the product itself to answer these questions: whether it is on promotion, the saving per unit and for a quantity, the saving as a whole percentage, and whether a discount should be shown at all when the price is hidden.

Today the model knows about promotions in only one place. NrPrecoCalculo returns dNrPrecoPromocao when it is strictly positive and dNrPreco otherwise. Everything else about a promotion is left to whoever reads the two fields. One screen already repeats the "greater than zero" test on dNrPrecoPromocao inline before formatting NrPrecoCalculo. So the rule for "this product is on promotion" is already spelled out in more than one place, and there is nothing at all for the size of the discount.

The gap shows up as soon as a screen wants to show the saving. Subtracting dNrPrecoPromocao from dNrPreco looks trivial, but it has traps. If the promotion is 0, the subtraction yields the whole price, which is nonsense. If the promotional price is equal to or above the normal price, the result is zero or negative, and a negative "you save" is worse than none. The percentage divides by dNrPreco, which can be 0 for a product that is free or not yet priced. Doubles can also leave binary noise in a difference, although 9.99 minus 8.49 happens to come out as exactly 1.5. None of this belongs in an adapter; it follows directly from the two price fields this class owns.

I start with a small predicate, EmPromocao, that states the existing rule once: dNrPrecoPromocao > 0. NrPrecoCalculo then uses it instead of repeating the comparison. That is a pure refactor of NrPrecoCalculo. The ternary picks the same branch for every input, so 10.0 with 8.5 still yields 8.5 and 10.0 with 0 still yields 10.0, and the existing comment stays true. I leave NrPrecoCalculo's treatment of a promotional price above the normal price alone. If the data says 12.0 promoted from 10.0, the charged price stays 12.0 as today. Changing what gets charged is not part of this request.

The per-unit saving, NrDescontoPromocao, returns 0 when EmPromocao is false or when dNrPrecoPromocao >= dNrPreco. Otherwise it returns the difference rounded to two decimals half up. For the rounding I use BigDecimal.valueOf on both prices and subtract them there. valueOf goes through the shortest decimal string of the double, so 9.99 and 8.49 become exactly 9.99 and 8.49, and the difference is exactly 1.50. Rounding a double difference would also work, but doing the arithmetic in BigDecimal keeps the cents exact. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so nothing new enters the dependency list.

The percentage, NrPercentualDescontoPromocao, returns an int because it exists to be printed as a badge, and a badge shows whole percents. It builds on the already rounded per-unit saving. It multiplies by 100 and divides by dNrPreco with scale 0 and HALF_UP. For 10.0 and 8.5 the saving is 1.50, and 150 divided by 10.0 gives 15. For 9.99 and 8.49 the saving is 1.50, and 150 divided by 9.99 is about 15.02, which rounds to 15. Division by zero cannot happen. If the saving is positive, the promotional price is positive and below dNrPreco, so dNrPreco is positive. The single guard on the saving is enough, and I say so in the comment instead of adding a redundant check. A very small discount, say 10.00 promoted to 9.97, rounds to 0 percent. That is intentional: a "-0%" badge is meaningless.

For carts and combos a saving per unit is not the whole story, so NrEconomiaPromocao takes a quantity as a double. The parameter is a double rather than an int because bFracionado products can be sold in fractional quantities, and the class already stores dNrQtdMaximaVenda as a double. It multiplies the per-unit saving by the quantity in BigDecimal and rounds to two decimals. A quantity of zero or below returns 0 rather than a negative saving. With 1.50 per unit and a quantity of 3 it gives 4.50; with 0.5 it gives 0.75.

The last helper is ExibeDescontoPromocao, the display decision itself. The class already carries iFlEscondePreco. If a product hides its price, showing "-15%" next to it leaks what the price hides. So the helper returns true only when iFlEscondePreco is not 1 and the rounded percentage is above 0. I compare against 1, the same style the rest of the program uses for these Fl flags, for example iFlEsgotado == 1 elsewhere. I considered also suppressing the badge for sold-out products via iFlEsgotado. That is a separate presentation choice a screen may want either way, so I keep the helper to the price-visibility rule only.

An obvious alternative the code itself suggests is to compute the discount once and store it in a field next to iFlPrecificacao and dNrPrecoFixo, under the "para uso no aplicativo" comment. I avoid that for two reasons. First, those fields have no @SerializedName but are not transient, so Gson would write any new field into the JSON under its Java name. Because the class is Serializable, a new field would also change serialized copies. Second, a stored value goes stale the moment code elsewhere copies dNrPreco or dNrPrecoPromocao onto another Material, which the program does field by field when building combo and cart items. Derived methods read the current fields every time and add nothing to the stored format.

Nothing existing changes for callers. ObservacaoMarcada, NrPrecoCalculo and every field keep their names, types and defaults. Code that still tests dNrPrecoPromocao > 0 directly keeps working and can move to EmPromocao at its own pace. Adding methods to a Gson model does not affect deserialization, because Gson looks only at fields.

The comments need care so they stay true. I add a short doc comment to dNrPrecoPromocao saying that zero or below means no promotion, which is also the default when the key is absent. I add one to iFlEscondePreco saying that the value 1 hides the price and therefore also the derived discount. The header comment gains a sentence naming EmPromocao and the discount helpers. I also document NrPrecoCalculo as relying on EmPromocao.

A test should pin down the following cases. 10.0 with 8.5 gives EmPromocao true, a saving of 1.5, 15 percent, 4.5 for quantity 3 and a visible badge. 10.0 with 0 gives false, 0, 0, 0 and no badge, while NrPrecoCalculo still returns 10.0. 10.0 with 12.0 gives EmPromocao true and NrPrecoCalculo 12.0, but a saving of 0 and 0 percent. 9.99 with 8.49 gives exactly 1.5. dNrPreco 0 with a positive promotion gives 0 percent without an exception. The same 10.0 and 8.5 product with iFlEscondePreco set to 1 shows no badge while its percentage is still 15. A negative quantity gives 0 savings.

@@ -3,13 +3,17 @@
  * combo contents, suggested products and selectable observations. Two fields without
  * @SerializedName come last; Gson still maps them under their Java names by default because they
  * are not transient. ObservacaoMarcada scans the observation list for a selected entry, and
- * NrPrecoCalculo chooses between the normal and promotional price.
+ * NrPrecoCalculo chooses between the normal and promotional price. EmPromocao and the discount
+ * helpers derive the per-unit saving, the saving for a quantity and the whole percentage shown on
+ * promoted products, without adding fields to the serialized form.
  */
 package oblevex.autoatendimento.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Material implements Serializable {
@@ -57,6 +61,10 @@
     public boolean bCombo = false;
     @SerializedName("NrPreco")
     public double dNrPreco = 0;
+    /**
+     * Promotional price; any value of zero or below means the product has no promotion, which is
+     * also the default when the key is absent.
+     */
     @SerializedName("NrPrecoPromocao")
     public double dNrPrecoPromocao = 0;
     @SerializedName("Quantidade")
@@ -75,6 +83,10 @@
     public ArrayList<Material> arrProdutosSugestao = null;
     @SerializedName("FlEsgotado")
     public int iFlEsgotado = 0;
+    /**
+     * When 1 the price must not be displayed, and neither must the promotional discount derived
+     * from it (see ExibeDescontoPromocao).
+     */
     @SerializedName("FlEscondePreco")
     public int iFlEscondePreco = 0;
     @SerializedName("ArrObservacao")
@@ -123,9 +135,70 @@
 
     /**
      * The promotional price wins only when strictly positive: with dNrPreco 10.0 and
-     * dNrPrecoPromocao 8.5 it returns 8.5, while the default promotion of 0 returns 10.0.
+     * dNrPrecoPromocao 8.5 it returns 8.5, while the default promotion of 0 returns 10.0. The
+     * rule itself lives in EmPromocao.
      */
     public double NrPrecoCalculo() {
-        return (dNrPrecoPromocao > 0 ? dNrPrecoPromocao : dNrPreco);
+        return (EmPromocao() ? dNrPrecoPromocao : dNrPreco);
+    }
+
+    /**
+     * True when a strictly positive promotional price is set, the same rule NrPrecoCalculo uses.
+     */
+    public boolean EmPromocao() {
+        return dNrPrecoPromocao > 0;
+    }
+
+    /**
+     * Amount saved per unit by the promotion, rounded to two decimals half up: 9.99 promoted to
+     * 8.49 gives exactly 1.5. Returns 0 without a promotion and also when the promotional price
+     * is not below the normal price, so the result is never negative.
+     */
+    public double NrDescontoPromocao() {
+        if (!EmPromocao() || dNrPrecoPromocao >= dNrPreco) {
+            return 0;
+        }
+        return BigDecimal.valueOf(dNrPreco)
+                .subtract(BigDecimal.valueOf(dNrPrecoPromocao))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Discount as a whole percentage of the normal price, rounded half up: 10.0 promoted to 8.5
+     * gives 15. Returns 0 when there is no discount; a positive discount implies a positive
+     * dNrPreco, so the division is always safe.
+     */
+    public int NrPercentualDescontoPromocao() {
+        double dDesconto = NrDescontoPromocao();
+        if (dDesconto <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(dDesconto)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(dNrPreco), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Total saved for the given quantity, which may be fractional for bFracionado products,
+     * rounded to two decimals half up. Returns 0 for a quantity of zero or below.
+     */
+    public double NrEconomiaPromocao(double dQuantidade) {
+        if (dQuantidade <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(NrDescontoPromocao())
+                .multiply(BigDecimal.valueOf(dQuantidade))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Whether a discount badge should be shown: the price must not be hidden by iFlEscondePreco
+     * and the rounded percentage must be at least 1.
+     */
+    public boolean ExibeDescontoPromocao() {
+        return iFlEscondePreco != 1 && NrPercentualDescontoPromocao() > 0;
     }
 }
